The splash screen treats any partial grant as good enough, so a user who allows only the camera lands in MainActivity without file access. A user who refuses only the camera is told that file access is missing and may be sent to system settings for it. Storage should be required and the camera optional: without storage the app stays on the splash and keeps asking, for storage alone after the first request, and settings open only when storage itself is known to be permanently refused. A missing camera earns a short notice. Returning to the screen must not stack requests or open MainActivity twice.

The entry flow has one job after the animation: get the user into MainActivity with what the app needs. Today hasPermission starts MainActivity and finishes no matter what it is told. Its own comment says that it runs whatever the value of isAll, so a partial grant proceeds. A partial grant is not one situation, though. It can be storage without the camera, or the camera without storage, and only the first looks harmless.

The texts in noPermission show which permission matters. Both toasts speak of files, and onRestart checks nothing but the storage group. So two of the three entry points already treat storage as the gate, while the grant callback does not. I make that rule explicit and apply it everywhere: storage decides whether the screen may be left, and the camera never does.

Take a first request where the user allows the camera and refuses storage. hasPermission then receives a list holding Permission.CAMERA with isAll false. Under the present lines MainActivity starts at once and the splash finishes, without file access. Under the new lines hasPermission looks up the storage group, finds it missing and does not open anything; a retry is scheduled if the denial callback has not already dealt with this request.

The mirror case is just as awkward. Suppose storage is granted and the camera is permanently refused, so noPermission gets a list with Permission.CAMERA and quick true. The present code shows "没有权限访问文件，请手动授予权限" and opens the permission settings, although file access is fine. The new code checks storage first, sees it granted, calls openMain and returns. The user gets a line saying that the camera permission was not granted, and the app opens.

I could have relied on the granted list and searched it for storage entries. I prefer to ask XXPermissions.isHasPermission, because onRestart already uses that call and it describes the actual state, not one answer. It also means that I need not trust isAll, whose meaning for an interrupted request I would otherwise have to check. The lookup sits in a small isGranted helper so that all callbacks ask the same question.

For a partial answer the library probably invokes both noPermission and hasPermission, and I do not want to depend on the order. That is one reason for a Step value instead of a loose boolean. If noPermission comes first, the step has left REQUESTING by the time hasPermission runs, so hasPermission leaves the decision alone. If hasPermission comes first, it schedules a retry, and a following permanent denial moves the step to IN_SETTINGS, which makes the pending retry do nothing when it fires.

The second reason for Step is overlapping requests. Today the delayed Runnable calls requestStoragePermission unconditionally, and onRestart does so too whenever storage is missing. Someone who leaves and comes back within the 1000 ms wait therefore gets one request from onRestart and another from the timer. The end of the fade is a third source, since a restart during the animation asks first and the animation end asks again.

With the step in place, requestStoragePermission returns early while a request is out or once MainActivity has been opened. The timer acts only in WAITING_RETRY, and onAnimationEnd acts only in ENTERING. I still let a restart during the fade proceed with the check, as it does now, and do not make it wait for the animation. Waiting would make progress depend on the listener firing after a stop, which gains nothing.

The step is set to REQUESTING before the library is called, not after. If everything is already granted, the library may well answer synchronously, and hasPermission would then reach openMain inside that call. Setting the step afterwards would overwrite OPENED with REQUESTING and undo the guard. openMain likewise sets OPENED before starting the activity, so a second callback for the same answer finds the work done.

Permanent denial needs one more thought. The quick flag arrives for a whole round, and the comment in the code does not say which permission it refers to. If storage is merely refused and the camera is permanently refused, quick is probably true, and sending the user to settings for file access would be premature. So when the denied list includes Permission.CAMERA, I treat the answer as inconclusive and ask again after the usual delay.

That only helps if the next round is unambiguous, which is why the camera is asked for just once per screen instance. The first request carries storage and camera, as now; every later one carries storage alone. If both were permanently refused, the user sees the ordinary toast, then after a second the storage request reports its own permanent denial and settings open. That is one short step longer than today, in exchange for never blaming storage for the camera. It also spares the user repeated camera prompts.

An alternative would be two separate requests from the start, storage first and the camera after it. That gives clean answers, but it changes the first impression for everyone and needs a second callback object or a way to tell the rounds apart. Dropping the camera from the splash altogether would be simpler still, but then whoever uses the camera would have to ask for it, and I would have to check that elsewhere. Keeping the combined first request is the smaller change.

The notice about the camera belongs in openMain and not in noPermission, because onRestart can also find storage granted and the camera missing after a visit to settings. There is one place that leaves the screen, so there is one place that comments on what was left behind. StartTest launches this activity by its class, and neither the class nor its callback signatures change.

A test should pin down the two partial answers above: the camera alone must leave the activity unfinished, and storage alone must start MainActivity exactly once even when both callbacks arrive. It should run them in both orders. Next to those I want a restart during the retry wait, expecting a single outstanding request after the timer fires, and a round in which both permissions are permanently denied, expecting settings only after the storage-only request is answered.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that plays an entry animation, then obtains storage and camera permissions before
  * moving on to MainActivity. Only the fade on rlIcon carries the listener, so its end triggers
- * requestStoragePermission. A full or partial grant opens MainActivity and finishes; a permanent
- * denial sends the user to the system settings; a normal denial retries after DELAY_MILLIS.
- * onRestart repeats the check when the user comes back, for example from settings.
+ * requestStoragePermission. Storage is required and the camera is optional: MainActivity opens once
+ * storage is granted, and a missing camera only earns a notice. While storage is missing, a denial
+ * retries after DELAY_MILLIS and a permanent denial of storage leads to the system settings.
+ * onRestart repeats the check when the user comes back, for example from settings. The current
+ * Step keeps these entry points from stacking requests or opening MainActivity twice.
  */
 package com.garmevan.ui.activity;
 
@@ -40,9 +42,23 @@
     TextView tvTitle;
 
     /**
-     * Wait in milliseconds before asking again after a non-permanent denial.
+     * Wait in milliseconds before asking for storage again after a denial.
      */
     private static final int DELAY_MILLIS = 1000;
+
+    /**
+     * How far the screen has come on the way to MainActivity.
+     */
+    private enum Step {
+        ENTERING, REQUESTING, WAITING_RETRY, IN_SETTINGS, OPENED
+    }
+
+    private Step step = Step.ENTERING;
+
+    /**
+     * Set by the first request, which includes the camera; later ones ask for storage alone.
+     */
+    private boolean cameraAsked;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,7 +90,8 @@
      */
     private void startAnimations() {
         // Fades rlIcon from 40% to full opacity over 2000 ms; this is the only animation with a
-        // listener, so the permission request starts once, when the fade ends.
+        // listener, so the permission request starts when the fade ends, unless a restart during
+        // the fade has started it already.
         AlphaAnimation fadeIn = new AlphaAnimation(0.4f, 1.0f);
         fadeIn.setDuration(2000);
         fadeIn.setAnimationListener(this);
@@ -94,7 +111,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        requestStoragePermission();
+        if (step == Step.ENTERING) {
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -118,52 +137,101 @@
     }
 
     /**
-     * 请求存储权限
+     * 请求存储权限，首次请求时附带相机权限
      */
     private void requestStoragePermission() {
-        XXPermissions.with(this)
-                .permission(Permission.Group.STORAGE)
-                .permission(Permission.CAMERA)
-                .request(this);
+        if (step == Step.REQUESTING || step == Step.OPENED) {
+            return;
+        }
+        // Set before the call, because the answer may arrive while request is still running.
+        step = Step.REQUESTING;
+        XXPermissions permissions = XXPermissions.with(this)
+                .permission(Permission.Group.STORAGE);
+        if (!cameraAsked) {
+            cameraAsked = true;
+            permissions = permissions.permission(Permission.CAMERA);
+        }
+        permissions.request(this);
+    }
+
+    private boolean isGranted(String[] permissions) {
+        return XXPermissions.isHasPermission(this, permissions);
     }
 
     @Override
     public void hasPermission(List<String> granted, boolean isAll) {
-        // Runs whatever the value of isAll, so a partial grant also proceeds; finish removes the
-        // splash from the back stack.
-        startActivity(MainActivity.class);
-        finish();
+        // A partial grant may be the camera alone, so storage itself is looked up.
+        if (isGranted(Permission.Group.STORAGE)) {
+            openMain();
+        } else if (step == Step.REQUESTING) {
+            // noPermission has not dealt with this request, so the retry starts here.
+            scheduleRetry();
+        }
     }
 
     @Override
     public void noPermission(List<String> denied, boolean quick) {
+        if (isGranted(Permission.Group.STORAGE)) {
+            openMain();
+            return;
+        }
         // In the quick case the user has to grant access in settings; onRestart picks up the
-        // result when the user returns.
-        if (quick) {
+        // result when the user returns. With the camera among the denied, quick may refer to the
+        // camera only, so the retry for storage alone has to settle it first.
+        if (quick && !denied.contains(Permission.CAMERA)) {
+            step = Step.IN_SETTINGS;
             toast("没有权限访问文件，请手动授予权限");
             // 如果是被永久拒绝就跳转到应用权限系统设置页面
             XXPermissions.gotoPermissionSettings(this, true);
         } else {
             toast("请先授予文件读写权限");
-            // 延迟 1 秒再触发权限申请
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 延迟 1 秒再触发权限申请
+     */
+    private void scheduleRetry() {
+        if (step == Step.WAITING_RETRY) {
+            return;
+        }
+        step = Step.WAITING_RETRY;
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A restart or the way to settings may have overtaken this retry.
+                if (step == Step.WAITING_RETRY) {
                     requestStoragePermission();
                 }
-            }, DELAY_MILLIS);
-        }
+            }
+        }, DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity once; finish removes the splash from the back stack.
+     */
+    private void openMain() {
+        if (step == Step.OPENED) {
+            return;
+        }
+        step = Step.OPENED;
+        if (!isGranted(new String[]{Permission.CAMERA})) {
+            toast("未授予相机权限，相关功能将无法使用");
+        }
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // Only the storage group is checked here; passing null is fine because hasPermission reads
-        // neither argument.
-        if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE)) {
-            hasPermission(null, true);
+        // Only the storage group is checked here; if a request is still out, its answer is awaited
+        // and no second one is made.
+        if (isGranted(Permission.Group.STORAGE)) {
+            openMain();
         } else {
             requestStoragePermission();
         }
